Long lists can only be walked one row at a time with UP and DOWN, and apart from 0 jumping to the top there is no way to move faster. On a small screen that makes lists of dozens of entries tedious. LEFT and RIGHT should page back and forward by a screenful, moving the selection with the view and never wrapping.

The scroll position is also never pulled back when rows disappear or shrink. After removals or a clear, the view can sit past the end of the rows, showing blank space and a scrollbar thumb outside its track. That should be fixed too.

Today the list tracks two things: `selectedIndex` and `scrollOffset`. `scrollOffset` is the pixel distance from the top of the whole row stack to the top of the visible area. `onGameAction` only reacts to UP, DOWN and FIRE. UP and DOWN move the selection by one row and wrap at either end. Everything else falls into `default` and is ignored. `onKeyEvent` adds a jump to the first row on KEY_NUM0. Because rows are 17 pixels, or 31 with a caption, a list of a few dozen entries takes a long run of key presses to cross. LEFT and RIGHT are the natural paging keys on a keypad handset, and they do nothing at the moment, so I use them for paging back and forward.

The second weakness is in how `scrollOffset` is maintained. Only `scrollToSelection` ever changes it. That method pulls the offset up when the selected row is above the view and down when the row's bottom edge is below it. Nothing ever asks whether the offset is still sensible for the rows that exist. `clear` calls `scrollToSelection`, which returns at once for an empty list, so an old offset of, say, 200 survives the clear. When the subclass repopulates the list, the first rows are drawn above the clip and stay invisible until the user moves the selection. The same happens after `removeItem` or `removeItemAt` near the end of a long list: the selected row is still in view, but blank space opens below the last row. The scrollbar thumb is computed from `scrollOffset`, so it is then pushed past the bottom of its track. A taller view, for instance after a footer shrinks, has the same effect.

Paging depends on the same geometry, so I handle both under one rule. `scrollOffset` always stays between 0 and the stack height minus `viewHeight`. A private `clampScroll` enforces that, built on two small geometry helpers. `rowTop(index)` sums the heights of the rows before an index, and `rowTop(size)` gives the stack height. `rowAt(offset)` returns the row whose span contains a pixel offset, giving 0 above the stack and the last row below it. `scrollToSelection` already sums row heights in a loop to find the selected row's top. It now uses `rowTop` instead, so there is one place that knows how rows stack.

`clampScroll` is called in two places. The first is at the end of `scrollToSelection`, which every removal already goes through. The second is in `drawContent` straight after `viewHeight` is computed and before any row is drawn. The draw-time call is what repairs the `clear` case, where `scrollToSelection` bails out early. It also repairs rows changed through `updateItem`, which only repaints, and a changed view height. On an empty list the maximum offset is negative, so the lower bound sets the offset to 0, which is correct. Before the first draw `viewHeight` is 0, so the maximum is simply the stack height. That keeps the offset within the rows, and nothing scrolls then anyway.

For paging, the code suggests two simpler options that I reject. One is to move the selection by a fixed number of rows. That fails because rows with captions are nearly twice as tall, so a fixed count either overshoots or undershoots a screen. The other is to scroll by a page and leave the selection alone. That breaks the list's basic contract, because `scrollToSelection` would immediately drag the view back to the old selection on the next key. So `movePage` works in pixels. Paging forward selects the row containing the offset one `viewHeight` below the top of the currently selected row. Paging back selects the row containing the offset one `viewHeight` above it. Either way the selection moves at least one row when it can, and never wraps. The view is shifted by a whole `viewHeight` in the same direction, clamped, and then `scrollToSelection` makes sure the new selection is fully visible.

Here is an example with the 17-pixel rows from the existing comments, a 100-pixel view and 20 rows, for a stack of 340 pixels. With row 0 selected and offset 0, RIGHT today does nothing. With the new code, `rowTop(0) + 100` is 100, which falls in row 5 (85 to 102), so row 5 is selected. The offset becomes 100 and then `scrollToSelection` lowers it to 85, because row 5's top is above the view. The row that was cut off at the bottom edge is now at the top. A second RIGHT looks at 85 + 100 = 185, which falls in row 10 (170 to 187), and the offset settles at 170. From row 17, at 289, the target 389 lies below the stack, so `rowAt` gives row 19. The offset is clamped to 340 - 100 = 240, and row 19's span of 323 to 340 is fully visible.

Paging back from row 19 with offset 240 looks at 323 - 100 = 223. That is row 13 (221 to 238). The offset drops to 140, and row 13 lies inside 140 to 240, so it stays there. Paging back from row 0 computes a negative target, which `rowAt` maps to row 0. The `Math.min(target, Math.max(current - 1, 0))` guard then keeps it at 0, so the selection does not move.

The clamp on its own works like this. Take the same 20 rows with offset 240, and suppose the last five rows are removed while row 14 is selected. The stack is now 255 pixels. `scrollToSelection` finds row 14 at 238 to 255, whose top is above the offset of 240, so today the offset only drops to 238. Only 17 pixels of rows are then shown and the rest of the view is blank. With the clamp, the maximum is 255 - 100 = 155, so the offset becomes 155 and the last row sits on the bottom edge. The scrollbar thumb then starts at `y + (10*100*155/255 + 5)/10`, which is `y + 61`, and is 39 pixels tall. Its bottom is at 100, so it stays inside the track.

`onSelectionChanged` is a hook that subclasses, including one that reacts to selection changes, probably use to update details elsewhere on the screen. For paging I call it only when the selection actually moved. `movePage` returns whether `selectedIndex` changed. On the last row RIGHT returns false and the hook is not called, though the view may still settle at the clamped end. UP and DOWN keep calling the hook unconditionally, as they do today.

There are a few edge cases. `movePage` returns false without touching anything when the list is empty or `viewHeight` is not positive. That matches `scrollToSelection`'s own early return and the existing rule that nothing scrolls before the first draw. The starting index is clamped into range first, because `selectedIndex` can briefly point past the end after removals, or sit at -1 after UP on an empty list. The result is therefore always a valid row. `rowAt` returns -1 only on an empty list, which `movePage` has already excluded. A negative `viewHeight`, when headers and footer exceed the screen, is covered by the same early return.

Callers keep everything they have today. The public signatures are unchanged. `getSelectedItem`, `addItem`, `removeItem`, `removeItemAt`, `updateItem`, `getItem` and `getColumns` behave as before. Only the offset they leave behind can now be pulled back into range. The column layout and cell drawing are untouched. A screen that overrides `onGameAction` probably still calls through to this one for navigation and will pick up paging. One that fully replaces it keeps its own behaviour. Whether the base screen consumes LEFT and RIGHT before they reach `onGameAction` still has to be checked on the handset. The `default` branch suggests they arrive here today and are simply dropped.

I also update the comments that the new behaviour makes incomplete. The class description now mentions paging and the clamped scroll position. The `scrollOffset` field notes its bounds. The `viewHeight` note says that paging, like `scrollToSelection`, does nothing before the first draw. The worked examples in the `scrollToSelection` and scrollbar comments remain true as written.

A test should pin several things down: the row-5 and row-10 selections and the 85 and 170 offsets for RIGHT on 20 rows of 17 pixels in a 100-pixel view. It should check that RIGHT from row 17 selects row 19 with offset 240, and that LEFT from row 19 selects row 13 with offset 140. It should check that LEFT on row 0 and RIGHT on the last row leave the selection alone and do not fire the hook. After clearing a scrolled list and adding three rows, the next draw should show them from offset 0. Removing tail rows should shrink the offset so the last row meets the bottom edge.

@@ -5,7 +5,9 @@
  * whenever the width changes, then draws headers, the visible rows with the selection highlight, a
  * scrollbar and an empty-list message. Key and game actions move selectedIndex, call
  * onSelectionChanged and openItem, and keep the selected row in view through scrollToSelection.
- * headerHeight and footerHeight let subclasses reserve space above and below the rows.
+ * LEFT and RIGHT page back and forward by one view height without wrapping. The scroll position
+ * is kept within the rows, so removals, clears and taller views never leave blank space below the
+ * last row. headerHeight and footerHeight let subclasses reserve space above and below the rows.
  */
 package unnamed;
 
@@ -40,7 +42,8 @@
     private Vector items = new Vector();
 
     /**
-     * Pixel distance from the top of the full row stack to the top of the visible area.
+     * Pixel distance from the top of the full row stack to the top of the visible area. clampScroll
+     * keeps it between 0 and the height of the row stack less viewHeight.
      */
     private int scrollOffset = 0;
     /**
@@ -49,8 +52,8 @@
      */
     private int selectedIndex = 0;
     /**
-     * Set by drawContent; it stays 0 until the first draw, and scrollToSelection does nothing
-     * while it is 0.
+     * Set by drawContent; it stays 0 until the first draw, and scrollToSelection and paging do
+     * nothing while it is 0.
      */
     private int viewHeight = 0;
     private boolean hasHeaders = false;
@@ -215,6 +218,10 @@
         // Rows get whatever height remains after the subclass header, the column headers and the
         // footer.
         this.viewHeight = h - y - footerHeight;
+
+        // Rows that were removed, cleared or shrunk, or a view that grew, may leave scrollOffset
+        // past the end of the rows; pull it back so the last row sits on the bottom edge.
+        this.clampScroll();
 
         ClipState savedClip = ImageUtil.saveClip(g);
         // The clip keeps partly scrolled rows out of the header and footer areas.
@@ -381,6 +388,16 @@
 
                 break;
 
+            case LEFT:
+            case RIGHT:
+                // LEFT pages back and RIGHT pages forward, without wrapping; the hook only fires
+                // when the selection actually moved.
+                if (this.movePage(action == RIGHT)) {
+                    this.onSelectionChanged();
+                }
+
+                break;
+
             default:
                 break;
         }
@@ -433,13 +450,8 @@
         }
 
         this.selectedIndex = Math.min(this.selectedIndex, this.items.size() - 1);
-        int pos = 0;
-
         // pos becomes the top of the selected row by summing the heights of the rows before it.
-        for (int i = 0; i < this.selectedIndex; i++) {
-            ListItem item = (ListItem) this.items.elementAt(i);
-            pos += item.height;
-        }
+        int pos = this.rowTop(this.selectedIndex);
 
         if (pos < this.scrollOffset) {
             this.scrollOffset = pos;
@@ -454,7 +466,101 @@
             }
         }
 
+        // After removals the selected row may be in view while the offset still reaches past the
+        // last row.
+        this.clampScroll();
         this.repaint();
+    }
+
+    /**
+     * Returns the distance from the top of the row stack to the top of the row at index; an index
+     * equal to the item count gives the height of the whole stack.
+     */
+    private int rowTop(int index) {
+        int top = 0;
+
+        for (int i = 0; i < index; i++) {
+            ListItem item = (ListItem) this.items.elementAt(i);
+            top += item.height;
+        }
+
+        return top;
+    }
+
+    /**
+     * Returns the index of the row whose span contains the given offset from the top of the row
+     * stack. Offsets above the stack give 0, offsets below it give the last row, and an empty list
+     * gives -1.
+     */
+    private int rowAt(int offset) {
+        int itemCount = this.items.size();
+        int top = 0;
+
+        for (int i = 0; i < itemCount; i++) {
+            ListItem item = (ListItem) this.items.elementAt(i);
+            top += item.height;
+
+            if (offset < top) {
+                return i;
+            }
+        }
+
+        return itemCount - 1;
+    }
+
+    /**
+     * Keeps scrollOffset between 0 and the point where the last row's bottom edge meets the bottom
+     * of the view. With 20 rows of 17 pixels and a 100-pixel view the largest offset is 240; an
+     * empty or short list always gets 0.
+     */
+    private void clampScroll() {
+        int maxOffset = this.rowTop(this.items.size()) - this.viewHeight;
+
+        if (this.scrollOffset > maxOffset) {
+            this.scrollOffset = maxOffset;
+        }
+
+        if (this.scrollOffset < 0) {
+            this.scrollOffset = 0;
+        }
+    }
+
+    /**
+     * Moves the selection a page at a time: forward to the row one view height below the top of
+     * the selected row, or back to the row one view height above it, by at least one row when
+     * possible and never wrapping. The view scrolls by a whole page in the same direction, so the
+     * row cut off at one edge ends up at the other. With 17-pixel rows and a 100-pixel view,
+     * paging forward from row 0 selects row 5 and scrolls to 85. Returns true when the selection
+     * moved.
+     */
+    private boolean movePage(boolean forward) {
+        int itemCount = this.items.size();
+
+        if (this.viewHeight <= 0 || itemCount == 0) {
+            return false;
+        }
+
+        // selectedIndex can be out of range after removals or UP on an empty list.
+        int current = Math.max(0, Math.min(this.selectedIndex, itemCount - 1));
+        int target;
+
+        if (forward) {
+            target = this.rowAt(this.rowTop(current) + this.viewHeight);
+            target = Math.max(target, Math.min(current + 1, itemCount - 1));
+            this.scrollOffset += this.viewHeight;
+        }
+        else {
+            target = this.rowAt(this.rowTop(current) - this.viewHeight);
+            target = Math.min(target, Math.max(current - 1, 0));
+            this.scrollOffset -= this.viewHeight;
+        }
+
+        boolean moved = target != this.selectedIndex;
+        this.selectedIndex = target;
+        this.clampScroll();
+        // Brings the whole of the new selection into view and repaints.
+        this.scrollToSelection();
+        return moved;
     }
 
     /**
